The stream handling in FileUtils2 uses pre-Java 7 patterns that are verbose and sometimes leaky. `readLines` closes its readers by hand with a nested finally/try. `zipFiles` and `addToZip` close their streams only on the happy path, so an `IOException` while zipping leaves the zip output file or the current input file open. The loops use explicit `Iterator`s and `while (true)`/`break` read loops.

Express this with the modern resource-management and loop idioms so every stream is closed on every path. The lines returned, the entry names and the exceptions propagated to callers must stay the same.

The class has three jobs besides its static string table. `readLines` reads non-blank trimmed lines from a stream. `zipFiles` writes a collection of files into a zip archive. `addToZip` recursively adds one file or directory to an open `ZipOutputStream`. All three are written in an older style: explicit close calls, a `finally` block with its own nested try/catch, an `Iterator` walked by hand, and read loops shaped as `while (true)` with a null or `-1` check and a `break`.

In `readLines`, the `InputStreamReader` is declared outside the try as null, built inside it, then wrapped in a `BufferedReader`. The buffered reader is closed at the end of the try. The finally block null-checks `reader` and closes it again, printing the stack trace if that close throws. It works, but the real structure is hidden behind bookkeeping. The double close is not redundant: if reading fails, the buffered reader is never closed and the finally cleans up underneath it. Try-with-resources with both readers as resources gives the same guarantee without any manual null tracking.

The zip methods have a real gap, not just a stylistic one. In `zipFiles`, `zipOutputStream.close()` is the last statement and there is no finally. If `addToZip` throws, for example because a file vanished or a read failed, the `FileOutputStream` behind the zip stream stays open until the finalizer runs. `addToZip` has the same shape: `bis.close()` runs only if every read and write succeeds, so a failure in `zipOutputStream.write` leaks the `FileInputStream`. Both methods declare `throws IOException` and let errors propagate, so callers get the exception but not the released handles. Try-with-resources is the idiomatic fix.

I considered wrapping the existing bodies in try/finally blocks. That is what the code would look like if written for an older language level. It keeps the same amount of ceremony, though, and with several resources it needs nested finally blocks or null checks, which is exactly the awkwardness in `readLines` today. The file already uses generics and the enhanced for loop in `addToZip`, and try-with-resources is standard library syntax from Java 7. It handles closing in reverse order, still attempts each close even if an earlier one throws, and attaches close failures as suppressed exceptions instead of masking the original error.

For `readLines` the new shape declares the `InputStreamReader` (built from `inputStream` and `strings[3]` exactly as now) and the 2048-char `BufferedReader` in the resource header. The loop becomes `while ((line = bufferedReader.readLine()) != null)`. The blank check `!"".equals(trimmed)` becomes `!trimmed.isEmpty()`. Since `trimmed` comes from `line.trim()` on a non-null line it is never null, so both forms agree on every input. The `catch (Exception e)` with `Logger.error(strings[2], e.getMessage())` stays as is, and so does `return lines`.

One behaviour moves slightly. Today a failure in the finally-block `reader.close()` goes to `printStackTrace`. In the new form, a close failure is raised out of the resource block and lands in the existing `catch (Exception e)`, so it is logged through `Logger.error`. The list returned is unaffected: lines collected before the failure are still in it, because the list is created outside the try just as now. A failure in `bufferedReader.close()` already went to that catch today, so the two close paths now report the same way. Closing the `InputStreamReader` after the `BufferedReader` has closed it is a no-op in the JDK. The code today already closes it twice, so nothing new happens to the underlying `inputStream`, which both versions close.

Example for `readLines`: a stream with the text "  a \n\n b\n". Today the loop reads "  a ", trims to "a" and adds it. It reads "", skips it, then reads " b", trims and adds "b". At null it breaks, closes, and returns ["a", "b"]. The new loop performs the same three reads, the same trims and the same skip, and returns ["a", "b"]. An input that is only whitespace lines gives an empty list in both.

For `zipFiles` the `ZipOutputStream`, with its 1048576-byte `BufferedOutputStream` over a `FileOutputStream` on `zipFile`, becomes the single resource. The explicit `Iterator` loop becomes `for (File file : files)` calling `addToZip(file, zipOutputStream, "")`. Iteration order is whatever the collection's iterator yields in both forms, so entry order in the archive does not change. On success the stream closes at the end of the block just as the explicit close did. On failure it now closes too, and the original `IOException` still propagates. If the `FileOutputStream` constructor itself throws, no resource exists and the exception propagates as it does today. With `Iterator` no longer used anywhere, its import goes away. `IOException` stays, because both zip methods still declare it.

In `addToZip` two spots change. The entry path is built today with one dense expression: `(dir + (dir.trim().length() == 0 ? "" : File.separator)) + file.getName()`. I split the separator choice into its own local using `dir.trim().isEmpty()` and then concatenate `dir`, the separator and the name. Concatenation is left-associative, so the result string is identical. For `dir` "" and a file named "x.txt" both give "x.txt". For `dir` "logs" both give "logs" + `File.separator` + "x.txt". The `getBytes(strings[1])` / `new String(..., strings[0])` conversion on the next line stays untouched, so entry names come out the same as today.

The second spot in `addToZip` is the copy loop. The `BufferedInputStream` over the file becomes a resource. `putNextEntry` and the `while ((bytesRead = bis.read(buffer)) != -1)` loop go inside the block. `flush()` and `closeEntry()` stay after it. Today the order is read to the end, `bis.close()`, `flush()`, `closeEntry()`. In the new form the block ends (closing `bis`) before `flush()` and `closeEntry()`, so the order is the same. The 1 MiB buffer allocation stays where it is.

There is one edge case in the copy path. If `new FileInputStream(file)` throws, for example because the file was deleted between `listFiles` and here, nothing has been opened and `putNextEntry` is never reached, which matches today. If `putNextEntry` throws (for instance a duplicate entry name), the input stream is now closed before the exception leaves the method, where today it would leak. The directory branch keeps its early return and its null check on `listFiles()`.

The static block that fills `strings` is left entirely alone. Nothing here touches it, and every use of `strings[0]` through `strings[3]` keeps its index and its position in the call.

A test should pin down a few things. First, `readLines` returns trimmed, non-blank lines in input order and closes the passed stream; a stream that records `close()` is enough to check that. Second, `zipFiles` over a small tree (one top-level file, one directory with a child) produces entries named "top.txt" and "dir" + separator + "child.txt" with the original bytes. Third, when the second file cannot be read, `zipFiles` throws `IOException` and the zip output file can afterwards be deleted or reopened, showing the handle was released.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -119,41 +118,22 @@
   
   public static ArrayList<String> readLines(InputStream inputStream)
   {
-    ArrayList<String> lines = new ArrayList<String>();
-    InputStreamReader reader = null;
-    try
+    ArrayList<String> lines = new ArrayList<>();
+    try (InputStreamReader reader = new InputStreamReader(inputStream, strings[3]);
+         BufferedReader bufferedReader = new BufferedReader(reader, 2048))
     {
-      reader = new InputStreamReader(inputStream, strings[3]);
-      BufferedReader bufferedReader = new BufferedReader(reader, 2048);
-      while (true)
+      String line;
+      while ((line = bufferedReader.readLine()) != null)
       {
-        String line = bufferedReader.readLine();
-        if (line == null) {
-          break;
-        }
         String trimmed = line.trim();
-        if (!"".equals(trimmed)) {
+        if (!trimmed.isEmpty()) {
           lines.add(trimmed);
         }
       }
-      bufferedReader.close();
     }
     catch (Exception e)
     {
       Logger.error(strings[2], e.getMessage());
-    }
-    finally
-    {
-      if (reader != null) {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
     }
     return lines;
   }
@@ -161,16 +141,17 @@
   public static void zipFiles(Collection<File> files, File zipFile)
     throws IOException
   {
-    ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-    Iterator<File> iterator = files.iterator();
-    while (iterator.hasNext()) {
-      addToZip(iterator.next(), zipOutputStream, "");
+    try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576)))
+    {
+      for (File file : files) {
+        addToZip(file, zipOutputStream, "");
+      }
     }
-    zipOutputStream.close();
   }
   
   private static void addToZip(File file, ZipOutputStream zipOutputStream, String dir) throws IOException {
-    String dir2 = (dir + (dir.trim().length() == 0 ? "" : File.separator)) + file.getName();
+    String separator = dir.trim().isEmpty() ? "" : File.separator;
+    String dir2 = dir + separator + file.getName();
     String entryName = new String(dir2.getBytes(strings[1]), strings[0]);
     if (file.isDirectory()) {
       File[] listFiles = file.listFiles();
@@ -182,16 +163,13 @@
       return;
     }
     byte[] buffer = new byte[1048576];
-    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1048576);
-    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-    while (true) {
-      int bytesRead = bis.read(buffer);
-      if (bytesRead == -1) {
-        break;
+    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1048576)) {
+      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      int bytesRead;
+      while ((bytesRead = bis.read(buffer)) != -1) {
+        zipOutputStream.write(buffer, 0, bytesRead);
       }
-      zipOutputStream.write(buffer, 0, bytesRead);
     }
-    bis.close();
     zipOutputStream.flush();
     zipOutputStream.closeEntry();
   }
